The merge tests are poor at explaining their own failures. When an expected fragment is missing from the chart and picture output, the bare contains checks fail with no text at all, so you cannot tell which fragment was missing or what was produced. The getter comparison gives no hint of which template caused it. Only one syntax error is tried, and only as a bare stream. We want failures that show the fragment and the merged text, and we want unclosed #if, unclosed #foreach and stray #end cases, including one inside a full Word document, to fail with TemplateException.

Right now `putsChartsAndPicturesWherePlaceholdersStand` checks its output with a row of `assertTrue(text.contains(...))` calls and one `assertFalse(text.contains("${template_"))`. When one of these fails, JUnit reports only a bare assertion error with no message. With nine fragments checked one after another, the person reading the failure has to count stack lines to learn which fragment it was. Even then they never see the merged text that lacked it. For a test whose whole point is where chart and picture markup lands in a Word document, that text is what you need to look at.

The shared `render` helper has the same weakness on a smaller scale. It compares `getTextFromTemplate()` with `getStringWriterFromTemplate().toString()` without a message. If the two getters ever drift apart, JUnit's comparison output shows the two strings, but the test says nothing about which template produced them. Every test runs through this helper, so the failure could come from any of them.

The error path itself is barely covered. `syntaxErrorInStreamIsThrown` feeds `"#if($a"` as a bare stream with `@Test(expected = TemplateException.class)`. That proves one thing: an unclosed `#if` with no surrounding document becomes a `TemplateException`. It does not cover a broken directive inside a real `w:wordDocument` body, which is the shape of template the class exists to handle. It also does not cover the other usual mistakes, a `#foreach` that never gets its `#end` and an `#end` with nothing to close. The comment in that test names the real risk: a broken template must not quietly give an empty result. A parse failure that is swallowed on some paths would be exactly that, and today only the simplest path is checked.

I want three things. First, the contains checks print the fragment and the whole merged text. Second, the getter comparison names the template. Third, a small set of broken templates must each end in `TemplateException`, and when one does not, the failure reports what the merge produced instead.

For the contains checks I add two small static helpers next to the test, `assertContains` and `assertLacks`. They call `assertTrue` and `assertFalse` with a message that quotes the fragment and then the text. This keeps every existing check, including the `${template_` absence check, and only gives it a voice. JUnit 4's `assertThat` with a matcher would also report well, but the file uses only `org.junit.Assert`. A plain message matches the rest of the file and needs no new dependency. The existing imports of `assertTrue` and `assertFalse` stay in use inside the helpers.

For the broken templates, `@Test(expected = ...)` is the wrong tool once the message matters. If the merge succeeds, JUnit only says the exception was not thrown, without the output. So I add `assertRenderFails(String template)`. It runs `render` on an empty model inside a try, calls `fail` with the template and the merged text if it returns, and catches `TemplateException` as the expected outcome. `fail` throws an `AssertionError`, which the catch does not swallow, and any other exception still propagates and fails the test as it would today. `syntaxErrorInStreamIsThrown` keeps its name and its `"#if($a"` input and now goes through this helper. The check is the same, only better reported. That needs `import static org.junit.Assert.fail`.

The new cases are: the same unclosed `#if` placed inside a `w:t` of a document built from `HEAD`, a `#foreach($i in [1..3])$i` inside a document with no `#end`, and a bare `"text #end"`. The document case matters because the model holds no `template_chart.` or `template_image.` keys, so it follows the same path as `rendersTemplateFromStreamWithoutWord`. That path merges text without Word, and a parse error there must surface just as it does for a bare stream. The `#if` in the document never meets a closing parenthesis before the end of input, so it stays a syntax error even though markup follows it.

Some edge cases. The model for every failing case is a fresh empty `HashMap`, so no broken case can pass only because a variable was missing. The failure message includes the template itself, which for the document cases spans several lines. I put it after a newline so it reads cleanly. `render` still returns the same text and still checks both getters, so the passing tests behave exactly as before.

Take an example. Suppose the chart code stopped writing the `A2` cell. Today the output is a nameless `AssertionError` at one of the `assertTrue` lines. With the helpers, the message reads "Expected to find <w:dataCell w:address="A2">450</w:dataCell> in the merged text:" followed by the merged document, so the missing cell and its neighbours are visible at once. Another example: if a stray `#end` were ever tolerated and rendered as `"text "`, the old suite would not notice at all. The new case fails with "Expected TemplateException for template:" then `text #end`, then "but the merge gave:" and the rendered text.

What these tests pin down is that each of these syntax errors reaches the caller as `TemplateException`, whether the template is a fragment or a whole Word document. They also ensure that any future regression caught by the chart, picture or getter checks reports the exact fragment or template involved. Nothing in the production class changes. Every existing assertion is kept, with the same condition, and only gains a message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnotix.template.basic.Chart;
 import com.obnotix.template.common.WdzFieldMethodizer;
@@ -31,8 +32,18 @@
 		SimpleTemplate st = new SimpleTemplate();
 		st.execute(model, new ByteArrayInputStream(template.getBytes("UTF-8")));
 		// Every test checks through here that both getters hold the same merged text.
-		assertEquals(st.getTextFromTemplate(), st.getStringWriterFromTemplate().toString());
+		assertEquals("getTextFromTemplate and getStringWriterFromTemplate disagree for template:\n" + template,
+				st.getTextFromTemplate(), st.getStringWriterFromTemplate().toString());
 		return st.getTextFromTemplate();
+	}
+
+	private void assertRenderFails(String template) throws Exception {
+		try {
+			String text = render(new HashMap<String, Object>(), template);
+			fail("Expected TemplateException for template:\n" + template + "\nbut the merge gave:\n" + text);
+		} catch (TemplateException expected) {
+			// A broken template must end in TemplateException, whatever else the merge got through.
+		}
 	}
 
 	@Test
@@ -47,10 +58,26 @@
 				render(model, HEAD + body));
 	}
 
-	@Test(expected = TemplateException.class)
+	@Test
 	public void syntaxErrorInStreamIsThrown() throws Exception {
 		// The unclosed #if must fail the merge with TemplateException, not give an empty result.
-		render(new HashMap<String, Object>(), "#if($a");
+		assertRenderFails("#if($a");
+	}
+
+	@Test
+	public void syntaxErrorInsideWordDocumentIsThrown() throws Exception {
+		// The same unclosed #if inside a w:t of a full document must fail just the same.
+		assertRenderFails(HEAD + "<w:p><w:r><w:t>#if($a</w:t></w:r></w:p>\n</w:body></w:wordDocument>\n");
+	}
+
+	@Test
+	public void unclosedForeachIsThrown() throws Exception {
+		assertRenderFails(HEAD + "<w:p><w:r><w:t>#foreach($i in [1..3])$i</w:t></w:r></w:p>\n</w:body></w:wordDocument>\n");
+	}
+
+	@Test
+	public void strayEndIsThrown() throws Exception {
+		assertRenderFails("text #end");
 	}
 
 	@Test
@@ -85,17 +112,25 @@
 		String text = render(model, HEAD + "<w:p><w:r><w:t>$title:${template_chart.c1}|${template_image.logo}</w:t></w:r></w:p>\n"
 				+ "</w:body></w:wordDocument>");
 
-		assertFalse(text.contains("${template_"));
+		assertLacks(text, "${template_");
 		// The text run ends right after "报告:", so the chart and picture are placed outside that
 		// w:t.
-		assertTrue(text.contains("<w:t>报告:</w:t>"));
-		assertTrue(text.contains("w:height=\"280\""));
-		assertTrue(text.contains("w:width=\"400\""));
-		assertTrue(text.contains("<w:dataCell w:address=\"00\">年份</w:dataCell>"));
-		assertTrue(text.contains("<w:dataCell w:address=\"A0\">2000</w:dataCell>"));
-		assertTrue(text.contains("<w:dataCell w:address=\"01\">项目个数</w:dataCell>"));
-		assertTrue(text.contains("<w:dataCell w:address=\"A2\">450</w:dataCell>"));
+		assertContains(text, "<w:t>报告:</w:t>");
+		assertContains(text, "w:height=\"280\"");
+		assertContains(text, "w:width=\"400\"");
+		assertContains(text, "<w:dataCell w:address=\"00\">年份</w:dataCell>");
+		assertContains(text, "<w:dataCell w:address=\"A0\">2000</w:dataCell>");
+		assertContains(text, "<w:dataCell w:address=\"01\">项目个数</w:dataCell>");
+		assertContains(text, "<w:dataCell w:address=\"A2\">450</w:dataCell>");
 		// AQIDBAU= is the Base64 of the bytes 1 to 5 written to logo.jpg.
-		assertTrue(text.contains(">AQIDBAU=</w:binData>"));
+		assertContains(text, ">AQIDBAU=</w:binData>");
+	}
+
+	private static void assertContains(String text, String fragment) {
+		assertTrue("Expected to find " + fragment + " in the merged text:\n" + text, text.contains(fragment));
+	}
+
+	private static void assertLacks(String text, String fragment) {
+		assertFalse("Did not expect " + fragment + " in the merged text:\n" + text, text.contains(fragment));
 	}
 }
